In an inline video card, only the play icon starts the video. A tap anywhere else on the thumbnail does not, although the whole picture looks like a video that can be started. Let a tap on the thumbnail start the video exactly as the play icon does. While the item is uploading or the list is in edit mode, the card offers a remove button, and a near miss there must not start playback, so the thumbnail should stay inert in those states. The play icon and the remove button keep working as they do now in every state.

At the end of `bindView` the holder wires two click targets. `edmRemoveImageView` reports `onRemoveFileIcon`, and `edmVideoPlayImageView` reports `onVideoPlayClick` with the card as the video parent and the attachment as both the video and the play tag. `edmPreviewImageView`, which holds the thumbnail, gets no listener in this wiring. A tap on the picture beside the play icon therefore never reaches `onVideoPlayClick`, and the user has to aim at the icon.

The callback needs nothing new for this. A tap on the thumbnail means the same thing as a tap on the icon, so it should produce the same call with the same three arguments. I move that call into a small private function, `notifyPlayClick`, and let both targets use it. The comment about the card and the play tag moves with the call, because that is where the arguments are now chosen.

I considered putting the listener on `edmContainerCardView` instead, since it would cover the same area. The card is handed to the callback as the video parent, so the callback probably places its own video view inside it. A click listener on that parent could then pick up taps meant for the video once it is there. The preview image is the narrower target, and it is the thing the user is actually pointing at.

The thumbnail should not always respond, though. The remove button is shown when `isLoading() || editMode` is true, and it probably sits over or close to the picture. In that state a tap that just misses the remove button would start a video, which is the opposite of what the user intended. The condition for an inert thumbnail is therefore exactly the condition for a visible remove button. I name it once as `showRemoveButton`, use it for the visibility, and pass its negation to the thumbnail binding, so the two rules cannot drift apart.

Reuse of holders needs care. The adapter calls `setData` with the attachment, `editMode` and the uploading flag, so one holder can be bound first in a playable state and later in edit mode. If the code only set a listener in the playable case, the old one would survive the second bind, still holding the earlier attachment. The other branch therefore has to clear it explicitly.

Clearing has a catch in the Android framework: `View.setOnClickListener` makes the view clickable even when its argument is null. A thumbnail cleared that way would do nothing itself but would still consume the tap, so a click handler on a parent view would not get it. Setting `isClickable = false` after the null listener lets the touch pass on to the parent, and the order matters because the reverse order would turn the flag back on.

Take an attachment `a` that is not loading, with `editMode` false. Under the present lines the remove button is `View.GONE`, a tap on the play icon gives `onVideoPlayClick(card, a, a)`, and a tap on the thumbnail gives no such call. Under the new lines `showRemoveButton` is false, the remove button is still `View.GONE`, and both taps give `onVideoPlayClick(card, a, a)`. Now bind the same holder with `editMode` true. `showRemoveButton` becomes true, the remove button is `View.VISIBLE`, the icon still reports the play click, and the thumbnail reports nothing and is not clickable.

One consequence is worth knowing: in the playable state the thumbnail now consumes taps that it used to leave to its parents. If some outer view relies on a click across the whole item, that click no longer arrives from the picture area, which still has to be checked where the list is hosted. A clickable image also becomes an extra stop for a screen reader, so its label in the layout deserves a look. A null attachment gets no special treatment, because the icon already passes null through to the callback and the thumbnail should behave the same way.

A test should bind with `editMode` false and no loading, click the preview, and expect one `onVideoPlayClick` with the card and the attachment in both positions. It should then rebind the same holder with `editMode` true and check that the preview is not clickable and that clicking it reports nothing, while the play icon still does. A third case with the loading flag set and `editMode` false should give the same inert thumbnail. Rebinding to a second playable attachment should report that one, not the first. The comment at the top of the file describes the click behaviour, so it has to mention the thumbnail as well, and the comment on the class, which says nothing about clicks, should describe it too.

@@ -2,7 +2,8 @@
  * Binds one video attachment as an inline card with a thumbnail, a play button and a remove
  * button. The card is hidden for an attachment with an empty source list. The attachment is tagged
  * on the card and the callback is asked to set up its video view. Play and remove clicks are then
- * sent to the shared list callback.
+ * sent to the shared list callback. A tap on the thumbnail counts as a play click too, unless the
+ * item is loading or the list is in edit mode.
  */
 package com.edmodo.library.ui.attachments.holder
 
@@ -17,6 +18,10 @@
 
 /**
  * Shows a video attachment as an inline video card in the attachment list.
+ *
+ * The play button always reports a play click. While the remove button is hidden, the thumbnail
+ * reports the same click, so the user does not have to aim at the play icon.
+ *
  * @see [bindView]
  * @see [isLoading]
  */
@@ -68,14 +73,43 @@
         )
         // As with images, the remove button shows whenever the item is loading or the list is in
         // edit mode.
-        binding.edmRemoveImageView.visibility = if (isLoading() || editMode) View.VISIBLE else View.GONE
+        val showRemoveButton = isLoading() || editMode
+        binding.edmRemoveImageView.visibility = if (showRemoveButton) View.VISIBLE else View.GONE
         binding.edmRemoveImageView.setOnClickListener {
             listener?.onRemoveFileIcon(attachment)
         }
+        binding.edmVideoPlayImageView.setOnClickListener {
+            notifyPlayClick(attachment)
+        }
+        // The thumbnail only plays while the remove button is hidden, so that a tap which just
+        // misses the remove button does not start the video.
+        bindThumbnailClick(attachment, !showRemoveButton)
+    }
+
+    /**
+     * Lets a tap on the thumbnail play the video, or makes the thumbnail inert again when
+     * [playable] is false.
+     */
+    private fun bindThumbnailClick(attachment: VideoAttachment?, playable: Boolean) {
+        if (playable) {
+            binding.edmPreviewImageView.setOnClickListener {
+                notifyPlayClick(attachment)
+            }
+        } else {
+            // A reused holder may still have the listener of an earlier attachment. Setting a null
+            // listener leaves the view clickable, so the flag is cleared afterwards to let taps
+            // through to the parent.
+            binding.edmPreviewImageView.setOnClickListener(null)
+            binding.edmPreviewImageView.isClickable = false
+        }
+    }
+
+    /**
+     * Reports a play click for the attachment, from either the play button or the thumbnail.
+     */
+    private fun notifyPlayClick(attachment: VideoAttachment?) {
         // The card is passed as the video parent, and the attachment is passed as both the video
         // and the play tag.
-        binding.edmVideoPlayImageView.setOnClickListener {
-            listener?.onVideoPlayClick(binding.edmContainerCardView, attachment, attachment)
-        }
+        listener?.onVideoPlayClick(binding.edmContainerCardView, attachment, attachment)
     }
 }
